The dialog's view setup repeats the same "only overwrite the layout text when a value was supplied" check three times: once each for the message, the title and the confirm button. Each copy spells out its own null and empty test. That makes the method longer than it needs to be, and the three copies could drift apart if one is changed. The message's visibility is also set through a separate if/else. The setup should state each rule once, read as a short list of what goes where, and behave exactly as it does today for every combination of setter calls.

When the view is created, initView wires both click listeners and then copies the stored values into the layout. The message gets an if/else on isShowMsg. One branch makes tvMsg visible and, if msg is neither null nor empty, sets its text. The other branch hides tvMsg. After that come two more if blocks with the same shape: the title is set only when it is non-null and non-empty, and so is the confirm button text. The rule "null or empty keeps the layout's own text" is written out three times.

The fields start as "", so a caller that never touches a setter leaves all three views showing whatever the layout defines. A caller that passes null gets the same result through the null half of each test. The three copies agree today. But nothing ties them together, and a future change, such as deciding that blank strings should also count as empty, would have to be made in three places.

I want one small private static helper that takes a TextView and a String and sets the text only when the string is non-null and non-empty. Every caller of the old pattern then becomes a single line. I keep the exact test, text != null && !text.isEmpty(), rather than switching to TextUtils.isEmpty. The meaning is the same, and this avoids a platform helper that behaves differently under plain JVM unit tests. The helper needs an import of android.widget.TextView. The binding fields tvMsg, tvTitle and tvConfirm are probably TextView or a subclass such as Button, going by their names. That still has to be checked against the generated binding type. If tvConfirm is a Button, passing it as a TextView still works.

I also considered making the setters return the dialog so callers could chain them. That changes public signatures the activities and fragment compile against, and it does nothing about the repetition inside initView, so I leave the setters alone. Switching onClick to a switch on view ids is not an option either, because R ids in a library module are not constants. onClick stays as it is.

For the message, the visibility becomes a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. The text is applied only inside if (isShowMsg), as before. Setting text on a hidden view would be harmless, but keeping the guard means the view receives exactly the calls it receives now. I keep the existing comment about the default message staying visible when msg is empty, because it is still true. Title and confirm text each become one helper call.

Now a concrete case. Take the fragment's typical use: setShowMsg(false), setType(2), setConfirmBtnText("确定"), with title and msg never set. In the present lines, tvMsg is set to GONE, the title block is skipped because title is "", and tvConfirm gets "确定". In the new lines, setVisibility receives View.GONE, the guarded message call does not run, the helper skips tvTitle because "" is empty, and it sets tvConfirm to "确定". The outcome is identical.

A second case comes from the content activity, which passes title, msg and confirmBtnText that may be null. Say the title is null, msg is "确认关闭吗" and the confirm text is "". The present code shows tvMsg, sets its text to the message, leaves the title's layout text, and leaves the button's layout text. The new code sets View.VISIBLE, the helper sets tvMsg's text, and the helper returns early for both the null title and the empty confirm text. Again the results match.

Edge cases worth naming: whitespace-only strings like " " are non-empty under both versions, so they still replace the layout text. The helper does not trim, on purpose, because trimming would be a behaviour change. A message given while isShowMsg is false is still ignored. The order of operations is unchanged: listeners are set first, then visibility, then texts. Nothing observable depends on the relative order of setting visibility and text anyway.

Nothing else in the class has to change. The field comment saying null or empty values keep the layout's text is still accurate, as is the header comment saying setters only store values and are read at view creation. The helper sits near the bottom of the class, just above the listener interface, so initView stays short and readable. Callers keep using the same setters and listener interface with the same results.

A test, probably a Robolectric one that creates the dialog's view, should pin down four things. With no setters called, all three views keep their layout text and tvMsg is visible. Null and "" each leave the corresponding view's text untouched. A non-empty value replaces it. With setShowMsg(false), tvMsg is GONE even when msg is set. Those assertions hold for the present code and must still hold afterwards, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,21 +46,13 @@
     private void initView() {
         binding.ivClose.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        binding.tvMsg.setVisibility(isShowMsg ? View.VISIBLE : View.GONE);
         // With the message shown but msg empty, the layout's default message text remains visible.
         if (isShowMsg) {
-            binding.tvMsg.setVisibility(View.VISIBLE);
-            if (msg != null && !msg.isEmpty()) {
-                binding.tvMsg.setText(msg);
-            }
-        } else {
-            binding.tvMsg.setVisibility(View.GONE);
+            setTextIfNotEmpty(binding.tvMsg, msg);
         }
-        if (title != null && !title.isEmpty()) {
-            binding.tvTitle.setText(title);
-        }
-        if (confirmBtnText != null && !confirmBtnText.isEmpty()) {
-            binding.tvConfirm.setText(confirmBtnText);
-        }
+        setTextIfNotEmpty(binding.tvTitle, title);
+        setTextIfNotEmpty(binding.tvConfirm, confirmBtnText);
     }
 
     public void setShowMsg(boolean showMsg) {
@@ -100,6 +93,16 @@
         }
     }
 
+    /**
+     * Puts text into the view only when it is non-null and non-empty, so null or "" keeps the
+     * layout's own text for that view.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     public interface OnConfirmCloseDialogClickListener {
         void onConfirmCloseDialogConfirmClick(int type);
 
